The primary key of a filter-type record can be silently overwritten with a different identifier after it is assigned. This is easy to do by mistake, since setPK and the lazy subclass both funnel into the same setter. The audit history then ties revisions to the wrong row. The overwrite should leave a traceable warning without changing behaviour.

Today setIdWsConfigPedidoTipoFiltro just stores the value, and setPK forwards to it. The class is @Audited, so Envers keys its revisions on this identifier. If code that already holds a persisted instance assigns a different key, the object quietly starts describing another row. The later save or audit entry then lands on the wrong record, and nothing shows where the switch happened. The lazy subclass overrides the setter and calls super, and the TO and facade code call setPK and getPK. That makes the setter the single place every key change passes through, so it is the right place to check.

I want a diagnostic, not a rule. Throwing would break any caller that reuses instances on purpose, and the behaviour must stay the same. The file uses no logging library, so java.util.logging from the standard library is the lightest choice: a static logger on the class and a guarded warning in the setter. Static fields are not persistent properties, so neither Envers nor the mapper should notice the logger. I will still confirm that the serialization mapping only walks the known getters.

The condition needs care so it does not fire on normal use. A fresh instance starts at 0, and the mapper or TO code sets the real key once, so a change from 0 must stay silent. Clearing the key to 0 may be a deliberate "copy as new" pattern, so that stays silent too. Setting the same value again is also ignored. Only a change from one non-zero key to a different non-zero key warns. The message includes descricao and codigoErp so the record can be identified. The ids are passed through String.valueOf so MessageFormat does not insert grouping separators. A test should check that 0→15 and 15→15 log nothing, and that 15→22 logs exactly one WARNING while the field still ends up as 22.

For example, an entity built by the mapper receives setPK(15). Before and after the change it holds 15 with no output. If that same instance later receives setPK(22), it holds 22 today with no output. After the change it still holds 22, but a warning reports the key changing from 15 to 22 along with its descricao and codigoErp.

@@ -9,6 +9,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 
@@ -16,6 +18,9 @@
 public class WsConfigPedidoTipoFiltro implements IPrimaryKey  {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostic logger; static, so it is not a persistent or audited property. */
+	private static final Logger LOGGER = Logger.getLogger(WsConfigPedidoTipoFiltro.class.getName());
 
 	//==========================================================
 	//			Atributos
@@ -43,7 +48,17 @@
 	public long getIdWsConfigPedidoTipoFiltro() {
 		return idWsConfigPedidoTipoFiltro;
 	}
+	/**
+	 * Stores the key. Replacing an already assigned non-zero key with a different non-zero key
+	 * is still allowed, but is logged as a warning because audit revisions are tied to this key.
+	 */
 	public void setIdWsConfigPedidoTipoFiltro(long idWsConfigPedidoTipoFiltro) {
+		if (this.idWsConfigPedidoTipoFiltro != 0 && idWsConfigPedidoTipoFiltro != 0
+				&& this.idWsConfigPedidoTipoFiltro != idWsConfigPedidoTipoFiltro
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "WsConfigPedidoTipoFiltro key changed from {0} to {1} (descricao={2}, codigoErp={3})",
+					new Object[] { String.valueOf(this.idWsConfigPedidoTipoFiltro), String.valueOf(idWsConfigPedidoTipoFiltro), descricao, codigoErp });
+		}
 		this.idWsConfigPedidoTipoFiltro = idWsConfigPedidoTipoFiltro;
 	}
 	public WsConfigPedidoVinculo getWsConfigPedidoVinculo() {
